The earnings screen forgets which range the driver picked. After tapping Week or Month and leaving the page, coming back always reloads today's earnings, while the Week or Month tab still looks selected. The list and the highlighted tab then disagree. The same happens after the screen is recreated, for example on rotation. Returning to the page should reload the range the driver last chose, and that tab should stay highlighted. The choice should also survive recreation of the screen. A first visit should still start on Today.

Today the three tabs in onClick each call fetchSales with their own range string, "Today", "Week" or "Month". Each then sets the three backgrounds, grey_border for itself and whiteborder for the other two. Nothing stores which tab was pressed. setUserVisibleHint, which runs every time the page becomes visible, hardcodes fetchSales("Today"). Its own comment says it does this without changing the tab highlight.

So the mismatch is built into the present lines. Say a driver taps Week: the request goes out with StartDate seven days back and EndDate today, and the Week tab turns grey. The driver swipes to another page and back. setUserVisibleHint then fires fetchSales("Today"), so the list shows only today's rides and the total and date range are rewritten for today, but the Week tab is still grey. The screen claims a week and shows a day.

I want one piece of state, the selected range, kept as a string with the same three values fetchSales already accepts. It starts as "Today", so a first visit behaves exactly as now. onClick sets it and then calls fetchSales(selectedRange), and setUserVisibleHint fetches selectedRange instead of the literal. In the example above, coming back to the page then sends the Week range again, and the grey tab matches the list.

I could have kept onClick as three full cases and only added an assignment to each. But I also need the highlight in a second place, after recreation, so I pull the three setBackground calls into a small helper that takes the range. It marks the matching tab with grey_border and the others with whiteborder. onClick then sets selectedRange in the switch, and after it calls fetchSales and then the helper. That keeps the old order of load first, highlight second. The default case returns, so an unknown view still does nothing, as it does now. The highlight still changes even when fetchSales finds no network, and I keep that sentence in the comment, which now also says the tab is remembered.

For recreation I save the range in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. This sits outside the getArguments check, because the choice has nothing to do with arguments. The fallback is "Today". In onCreateView I apply the highlight only when savedInstanceState is non-null. On a fresh view the layout's own initial look stays untouched, and I avoid changing what a first-time user sees. The call sits inside the existing try, so a failure there is swallowed the same way the view lookups already are. Probably the page is hosted in a pager, and after rotation setUserVisibleHint may or may not fire again. Either way, the tab shown and the next reload now agree.

Edge cases. setUserVisibleHint can run before onCreate. driverId is still null then, so nothing is fetched, exactly as before. The saved range only ever holds one of the three values onClick writes, so fetchSales never gets a value outside "Today", "Week" and "Month" from this path. Nothing changes on the wire: the parameters, the 1001 request code and the encrypted data field stay as they are. Callers that construct the fragment directly see no difference until a tab is tapped. The javadoc on setUserVisibleHint becomes false, so I rewrite it to say the last chosen range is reloaded.

A test should tap the weekly tab and then signal visibility again. It should check that the second request carries a StartDate seven days before today rather than today's date, and that the weekly tab keeps grey_border. A second test should recreate the fragment after choosing Month. After recreation the monthly tab should be highlighted, and the next visible reload should use the 31-day start. A plain first show should still request Today.

@@ -77,6 +77,12 @@
      */
     String timeFormatPref = "";
     LinearLayout overallLayout;
+    /**
+     * The range last chosen with a tab: "Today", "Week" or "Month". setUserVisibleHint reloads it,
+     * and it survives recreation through onSaveInstanceState.
+     */
+    String selectedRange = "Today";
+    private static final String KEY_SELECTED_RANGE = "selected_range";
 
     /**
      * Network state is checked again here. With a connection the token request starts and the rest
@@ -344,38 +350,40 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab loads its range, then marks itself with grey_border and the other two with
-        // whiteborder. The highlight changes even when fetchSales finds no network.
+        // Each tab loads its range and remembers it, then marks itself with grey_border and the
+        // other two with whiteborder. The highlight changes even when fetchSales finds no network.
         switch (view.getId()){
             case R.id.tvToday:{
-                fetchSales("Today");
-                todayText.setBackground(getActivity().getResources().getDrawable(R.drawable.grey_border));
-                weeklyText.setBackground(getActivity().getResources().getDrawable(R.drawable.whiteborder));
-                monthlyText.setBackground(getActivity().getResources().getDrawable(R.drawable.whiteborder));
-
+                selectedRange = "Today";
             }break;
             case R.id.tvWeekly:{
-                fetchSales("Week");
-                todayText.setBackground(getActivity().getResources().getDrawable(R.drawable.whiteborder));
-                weeklyText.setBackground(getActivity().getResources().getDrawable(R.drawable.grey_border));
-                monthlyText.setBackground(getActivity().getResources().getDrawable(R.drawable.whiteborder));
-
+                selectedRange = "Week";
             }break;
             case R.id.tvMonthly:{
-                fetchSales("Month");
-
-                todayText.setBackground(getActivity().getResources().getDrawable(R.drawable.whiteborder));
-                weeklyText.setBackground(getActivity().getResources().getDrawable(R.drawable.whiteborder));
-                monthlyText.setBackground(getActivity().getResources().getDrawable(R.drawable.grey_border));
-
+                selectedRange = "Month";
             }break;
-            default:break;
-        }
+            default:return;
+        }
+        fetchSales(selectedRange);
+        highlightTab(selectedRange);
+    }
+
+    /**
+     * Marks the tab for range with grey_border and the other two with whiteborder.
+     */
+    private void highlightTab(String range) {
+        todayText.setBackground(getActivity().getResources().getDrawable(range.equals("Today") ? R.drawable.grey_border : R.drawable.whiteborder));
+        weeklyText.setBackground(getActivity().getResources().getDrawable(range.equals("Week") ? R.drawable.grey_border : R.drawable.whiteborder));
+        monthlyText.setBackground(getActivity().getResources().getDrawable(range.equals("Month") ? R.drawable.grey_border : R.drawable.whiteborder));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The range chosen before recreation is kept; a first start uses Today.
+        if (savedInstanceState != null) {
+            selectedRange = savedInstanceState.getString(KEY_SELECTED_RANGE, "Today");
+        }
         // prefs is set whether or not arguments exist, because sendRequest and SalesRequest read
         // it.
         prefs = getActivity().getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE);
@@ -422,6 +430,12 @@
             weeklyText.setOnClickListener(this);
             monthlyText.setOnClickListener(this);
 
+            // After recreation the restored range is marked again; a fresh view keeps the
+            // layout's own highlight.
+            if (savedInstanceState != null) {
+                highlightTab(selectedRange);
+            }
+
             return rootView;
         } catch (Exception e) {
         }
@@ -434,15 +448,21 @@
         super.onDetach();
     }
 
-    /**
-     * Each time the fragment becomes visible it reloads Today without changing the tab highlight,
-     * provided onCreate has already set driverId.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_RANGE, selectedRange);
+    }
+
+    /**
+     * Each time the fragment becomes visible it reloads the last chosen range (Today until a tab
+     * is clicked), which matches the highlighted tab, provided onCreate has already set driverId.
      */
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         if (visible && driverId != null) {
-            fetchSales("Today");
+            fetchSales(selectedRange);
         }
     }
 
